In the special-exam list, a card whose exam has ended looks almost the same as one that has not started. The title and the date line are drawn identically, and the state label uses the same colour for both, so only the label's wording tells them apart. Ended exams should recede: show their title and their date or long-term text visibly fainter, and leave the state label as it is so it stays readable. Cards in any other state must keep their present look, including when a card that showed an ended exam is reused while scrolling.

The card binding treats specialType as something that concerns only the state label. The comment above that section says it outright: 0, 1 and 2 map to not started, in progress and ended, in progress is green, and the other two use the layout's colour. The title and the description get their text and nothing else, so neither of them reacts to the state. Someone scanning a long list for an exam they can still take has to read every label.

The useful signal is on the ended cards. In progress already stands out through its green label, and a not-started exam is still relevant to the user. So I fade the title and tv_desc when specialType is 2 and leave everything else alone. I keep the label at its normal colour, because on a faded card it is the one piece of text that explains why the card is faint.

The short route would be to set the alpha of card_root. I don't want that. Its layout params are RecyclerView.LayoutParams, which means it is the item view itself, and RecyclerView's default item animator drives the alpha of exactly that view. An add or change animation finishes by putting alpha back to 1, so an ended card could quietly return to full strength. It would also fade the label. Setting alpha on the two text views would avoid the animator, but the class already changes appearance by capturing a ColorStateList once and restoring it later. Following that pattern keeps one mechanism for all three views.

The faded colour should come from the layout's own colour and not from a hard-coded grey, so that it still fits if the layout or theme changes. ColorStateList.withAlpha gives that directly, but it sets an absolute alpha. If the description is already translucent in the layout, a fixed half alpha could make it stronger instead of weaker. I therefore scale the alpha of the list's default colour by 50 percent and pass the result on. withAlpha applies one alpha to every state in the list, which is fine for plain text that probably has a single colour anyway.

Some values make this concrete. Suppose the title's colour is #FF333333. Today it is drawn that way for specialType 0, 1 and 2 alike. With the change, type 2 gives 255 * 50 / 100 = 127, so the title becomes #7F333333, while types 0 and 1 keep #FF333333. For a description at #4D000000, the alpha of 77 becomes 38. A fixed alpha of 128 would have made that text darker on an ended card than on a live one.

Reuse is where this kind of styling usually goes wrong. The colour has to be written on every bind, faded or not, otherwise a card that last showed an ended exam would stay faint under a running one. The capture also has to come before the first write to that view. If the very first card bound is an ended one, its title colours are read at full strength, stored, and only then replaced by the faded copy. Since the stored lists are never modified and withAlpha returns a new list, repeated binds cannot fade the text further and further.

A specialType outside the three known values leaves the label untouched today, and I keep that. For such an item the title and description simply get their normal colours, because only 2 counts as ended. The ended branch of the label can test the same boolean as the fading, so the two cannot drift apart on what ended means.

One existing comment stops being true. It says the label's colours are captured before the method recolours any view, but by then the title and description will already have been coloured. What matters is that the label itself has not been touched yet, so the comment should say that. The summary at the top of the file also needs a sentence on the fading. The adapter refers to this holder by its class, and neither the constructor nor the bindData signature changes, so nothing is needed there.

A test should bind one view holder with type 2 and then type 1, and check that the title and description return to their starting colours. It should also begin with type 2 on a fresh holder, to prove the capture order, and bind type 2 twice to show the alpha does not drop again. Finally, it should check that the ended label keeps the layout's colour. Whether 50 percent is still legible on the card background has to be judged on a device, and it is a single constant if it needs tuning.

@@ -2,7 +2,8 @@
  * Binds one special-exam card: the margin by position, the title, the date range or long-term
  * text, and a state label taken from specialType. The holder remembers tv_state's original color
  * list from its first bind. It restores that list for the not-started and ended states after an
- * in-progress row has painted the view green.
+ * in-progress row has painted the view green. On ended cards the title and the date or long-term
+ * text are faded; their original color lists are remembered and restored in the same way.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -22,6 +23,23 @@
 
 public class ExamSpecialListHolder extends BaseItemHolder<ExamListAdapter, CommonViewHolder, ExamSpecialBean> {
     /**
+     * specialType value of an exam that has ended.
+     */
+    private static final int SPECIAL_TYPE_ENDED = 2;
+    /**
+     * Share of the layout's text alpha that is left on the title and description of ended cards.
+     */
+    private static final int ENDED_ALPHA_PERCENT = 50;
+
+    /**
+     * Original colors of tv_exam_name, taken on the first bind before the title is ever faded.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Original colors of tv_desc, taken on the first bind before the description is ever faded.
+     */
+    private ColorStateList defaultDescColors;
+    /**
      * Lazily filled from the first bound tv_state and reused on every later bind by this holder
      * instance.
      */
@@ -40,7 +58,14 @@
         } else {
             ((RecyclerView.LayoutParams) viewHolder.getView(R.id.card_root).getLayoutParams()).topMargin = DensityUtils.dp2px(15.0F);
         }
+        // Ended cards are faded. The colors are written on every bind so reused cards are reset.
+        boolean ended = item.getSpecialType() == SPECIAL_TYPE_ENDED;
         viewHolder.setTextOrHide(R.id.tv_exam_name, item.getTitle());
+        TextView titleView = viewHolder.getView(R.id.tv_exam_name);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        titleView.setTextColor(ended ? fade(defaultTitleColors) : defaultTitleColors);
 
         // isLimitTime == 1 shows the start–end range; other values show the long-term text.
         if (item.getIsLimitTime() == 1) {
@@ -49,11 +74,16 @@
         } else {
             viewHolder.setTextOrHide(R.id.tv_desc, "长期有效，可持续参与");
         }
+        TextView descView = viewHolder.getView(R.id.tv_desc);
+        if (defaultDescColors == null) {
+            defaultDescColors = descView.getTextColors();
+        }
+        descView.setTextColor(ended ? fade(defaultDescColors) : defaultDescColors);
 
         // specialType values 0, 1 and 2 map to not started, in progress and ended. Other values
         // leave tv_state as is. In progress is green; not started and ended use the layout's color.
         TextView stateView = viewHolder.getView(R.id.tv_state);
-        // Captured once, on the first bind, before this method recolors any view, so it holds the
+        // Captured once, on the first bind, before this method recolors tv_state, so it holds the
         // layout's color list.
         if (defaultStateColors == null) {
             defaultStateColors = stateView.getTextColors();
@@ -66,9 +96,19 @@
             // R.id.tv_state.
             viewHolder.setTextOrHide(R.id.tv_state, "进行中");
             ((TextView) viewHolder.getView(R.id.tv_state)).setTextColor(Color.parseColor("#4DBB6D"));
-        } else if (item.getSpecialType() == 2) {
+        } else if (ended) {
+            // The label itself is not faded, so it stays readable on a faded card.
             viewHolder.setTextOrHide(R.id.tv_state, "已结束");
             stateView.setTextColor(defaultStateColors);
         }
     }
+
+    /**
+     * Returns a fainter copy of the given colors. The alpha is scaled from the default color, so
+     * text that is already translucent in the layout gets fainter too.
+     */
+    private static ColorStateList fade(ColorStateList colors) {
+        int alpha = Color.alpha(colors.getDefaultColor()) * ENDED_ALPHA_PERCENT / 100;
+        return colors.withAlpha(alpha);
+    }
 }
